Both avatar tests check a refusal only by its toast. In the album test, a tap refused for lack of external storage could still start the picker. The assertions would pass, and the extra request would stay queued and be taken later in place of the crop. The test would then fail far from the cause. In the not-a-picture test, a refused file could still reach the cropper or end in a successful upload, and the test would not notice. Each refusal should be shown to start nothing for a result, and the bad file should be shown not to be uploaded.

Today `startedForResult` polls the main activity's shadow for the next start made with a non-negative request code. It drains plain starts, which carry a negative code, along the way. The album test calls it twice: once for the pick and once for the crop. Both calls trust that the queue holds only what the last tap or result caused. Nothing checks that after the refused album tap. The test asserts that the `no_sdcard_found` toast is latest, mounts storage and taps again.

Suppose the app both shows the toast and starts the pick on the refused tap. Then the queue holds two picks after the second tap. The first `startedForResult` returns the stale one, and `ACTION_PICK` still matches. Answering it makes the app start the crop, but the next `startedForResult` returns the second, leftover pick. `CropImageActivity` is then built from a pick intent, and the wait for `src_img` to get a drawable is what fails. The failure points at the cropper while the fault is in the storage check.

The second test has the same gap. It posts the text file on `changePhoto` and waits for the `file_type_error` toast. It then reads the cached picture address. If the app showed the error and still started the cropper, nothing would notice. The same holds if it went on to upload and showed "头像上传成功". The final check on the empty address may also run before any such upload lands, so it alone does not prove the refusal held.

I add a small helper next to `startedForResult` that drains the same queue and fails on any start with a non-negative request code. The failure message names the code and the intent. It ignores plain starts, as `startedForResult` already does, so both helpers agree on what counts as a request for a result. I considered reusing `startedForResult` and expecting it to time out. But that spends the whole wait on every passing run, and it turns a clear assertion into a timeout. A direct drain is immediate and says exactly what went wrong.

The album test calls the helper right after the toast assertion, before storage is mounted. The second test calls it after the error toast. There it also asserts with `assertFalse` that the success toast was not shown, which needs one new static import. The success text is the literal the album test already waits for, so both tests speak of the same toast.

One edge needs a thought. The helper drains everything queued since sign-in, including whatever `openMine` started. If `openMine` ever started something for a result, the new check would fail for a reason unrelated to the refusal. The album test already rules this out in practice. Its first result request after sign-in must be the `ACTION_PICK`, so `openMine` probably starts nothing for a result, and the second test opens the same screen. Plain starts from `openMine` are simply consumed, which changes nothing for the later `startedForResult` calls, since those skipped them anyway.

With the new lines, the refused tap with unmounted storage leaves the queue empty of result requests, so the helper returns. The second tap's pick is then the only one `startedForResult` can find. If the app wrongly starts a pick on the refused tap, the helper fails at once with that request and its `ACTION_PICK` intent. The failure no longer lands in the cropper wait. For `notes.jpg`, a correct app shows `file_type_error`, starts no crop and shows no success toast, so both checks pass. The existing check that the cached address stays the empty string is kept as is.

No existing check is loosened. The toast assertions, the `ACTION_PICK` action check, the upload regex and the empty-address check all stay. The file's header comment still describes the two tests correctly, so it needs no mending.

@@ -8,6 +8,7 @@
 package com.nd.up91.industry.view.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
         return started[0];
     }
 
+    /**
+     * Fails if a screen was started for a result since the last look; screens started plainly
+     * are drained and ignored, as startedForResult does.
+     */
+    private static void assertNothingStartedForResult(Activity from) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            assertTrue("unexpected request " + started.requestCode + " for " + started.intent,
+                    started.requestCode < 0);
+        }
+    }
+
     @Test
     public void aPictureFromTheAlbumIsCroppedUploadedAndKept() throws Exception {
         FragmentActivity main = (FragmentActivity) Screens.signIn("zhangsan", "123456").get();
@@ -69,6 +82,9 @@
         // Without external storage the album choice is refused with a toast; mounting it lets the
         // second tap start the picker.
         assertEquals(main.getString(R.string.no_sdcard_found), ShadowToast.getTextOfLatestToast());
+        // The refused tap must start no picker, or its request would be taken below in place of
+        // the second tap's pick and then in place of the crop.
+        assertNothingStartedForResult(main);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         picker[0].getView().findViewById(R.id.tv_from_album).performClick();
         ShadowActivity.IntentForResult pick = startedForResult(main);
@@ -108,6 +124,9 @@
         // Posting the file URI on the bus under changePhoto bypasses the picker and cropper.
         EventBus.postEvent("changePhoto", Uri.fromFile(notes));
         Screens.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.file_type_error)));
+        // The refused file starts no cropper and is not uploaded.
+        assertNothingStartedForResult(main);
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
         // The cached picture address is still the empty string after the refusal.
         assertEquals("", User.loadFromCache("10001", false).getPicUrl());
     }
